The queue-length setting in the experiment window can only ever express a limit. To run the experiments with an unbounded queue, the user has to type some very large number into the field and hope it is large enough. Also, whatever is in the field is always parsed, so odd text breaks model creation even when the user does not care about a limit. I want an explicit on/off choice for the queue limit next to the field. It should be on by default so current behaviour stays. When it is off, the models run with no practical limit and the field is ignored.

Today the frame holds one text field for the maximum queue length. Its default text is "999999". `getMaxQueue` returns `Integer.parseInt(getJTextFieldMaxQueue().getText())` on every call. Each model the factory creates gets this frame and, when it is initialised, calls `getQueue().setMaxSize(ui.getMaxQueue())`. So every experiment run is capped by whatever number sits in the field, and there is no way to say "no cap" except by picking a number that is big enough. The default of 999999 is exactly that workaround. It expresses "effectively unlimited" as a magic number rather than as a choice.

The cost shows up in two ways. First, the intent is hidden: someone reading the window cannot tell whether 999999 is a real limit or a stand-in for infinity. Second, the field is parsed unconditionally, so stray text throws `NumberFormatException` during model initialisation. This happens even in the case where the user only wanted an unbounded queue and never meant the field to matter.

The feature I want is a check box next to the field that switches the limit on and off. When the box is selected, nothing changes: `getMaxQueue` parses the field exactly as now. When it is cleared, `getMaxQueue` returns `Integer.MAX_VALUE` without touching the field. The box starts selected, so the default run still yields 999999. The test that builds a model through `ui.getFactory().createModel(dispatcher)` keeps getting the same limit it gets today.

I prefer `Integer.MAX_VALUE` over some other sentinel such as zero or minus one. The return type stays `int`, and the queue's `setMaxSize` receives a plain number. Any comparison the queue makes against its maximum probably keeps working without changes elsewhere. A sentinel like -1 would need the queue to understand it, and that lives in other code I don't want to touch. Changing the default text of the field to something like "unlimited" would break the existing parse and the existing default, so that is out too.

To make the state obvious, the check box's item listener enables the text field while the box is selected and disables it while it is cleared. Because the box starts selected and the field is enabled by default, the initial state is consistent without any extra setup. The listener is an anonymous `ItemListener` checking `e.getStateChange() == ItemEvent.SELECTED`. That fits the older Swing style of the rest of this class, which is built from lazy getters and explicit constraint objects rather than lambdas.

The check box gets its own lazy getter, `getJCheckBoxLimitQueue`, following the same pattern as the other widgets: create once, configure, return the cached instance. `getMaxQueue` goes through that getter too. So even if it were called before the content pane is built, it would see a real, selected box rather than null.

For the layout, cell (1,1) is already crowded: the label and the text field share it and are separated only by insets. So I place the box in cell (2,1), underneath the analyser, anchored to the west with modest insets. The comment at the top of `getJContentPane` describes which widget occupies which cell, so it gets a sentence about the new cell. Otherwise it would become incomplete. The new `gridBagConstraints5` is declared alongside the others, and the box is added to the pane after the label.

Imports are needed for `JCheckBox`, `ItemEvent` and `ItemListener`. All three are standard library classes: `JCheckBox` comes from `javax.swing`, which the file already draws on, while `ItemEvent` and `ItemListener` come from `java.awt.event`, which it did not import from before. The comment inside `getMaxQueue` also needs care. It says the field is read on every call, which stays true only while the limit is on. I put a separate comment above the new early return so the existing one still describes the branch it sits on.

Concrete examples. With the default state (box selected, text "999999"), the present code returns 999999 and so does the new code. With the text "abc", the present code throws `NumberFormatException` when a model initialises. The new code throws the same while the box is selected, but returns 2147483647 once the box is cleared, because the field is no longer read. With the text "5" and the box cleared, the present code would cap the queue at 5, while the new code gives `Integer.MAX_VALUE`. The typed value is simply kept for when the user turns the limit back on.

A test should pin down three things. First, a freshly built frame still reports 999999 from `getMaxQueue`. Second, after the box is cleared, `getMaxQueue` returns `Integer.MAX_VALUE` regardless of the field text, including non-numeric text. Third, toggling the box flips the text field's enabled state. Since the getter is private, such a test would probably drive it through the component tree or via `doClick` on the found box. The existing model test needs no change, because it relies only on the default selected state.

@@ -11,7 +11,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -32,6 +35,7 @@
 	private FactoryExperimentModel factory = null;
 	private JTextField jTextFieldMaxQueue = null;
 	private JLabel jLabel = null;
+	private JCheckBox jCheckBoxLimitQueue = null;
 
 	/**
 	 * This method initializes experimentControl	
@@ -96,6 +100,29 @@
 		return jTextFieldMaxQueue;
 	}
 
+	/**
+	 * This method initializes jCheckBoxLimitQueue	
+	 * 	
+	 * @return javax.swing.JCheckBox	
+	 */
+	private JCheckBox getJCheckBoxLimitQueue() {
+		if (jCheckBoxLimitQueue == null) {
+			jCheckBoxLimitQueue = new JCheckBox();
+			jCheckBoxLimitQueue.setText("Обмежити чергу");
+			// Selected by default, so the limit from the text field applies unless the user
+			// switches it off.
+			jCheckBoxLimitQueue.setSelected(true);
+			jCheckBoxLimitQueue.addItemListener(new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					// The field only matters while the limit is on, so it is greyed out otherwise.
+					getJTextFieldMaxQueue().setEnabled(
+							e.getStateChange() == ItemEvent.SELECTED);
+				}
+			});
+		}
+		return jCheckBoxLimitQueue;
+	}
+
 	public static void main(String[] args) {
 		
 		ExperimentUI application = new ExperimentUI();
@@ -131,8 +158,14 @@
 		// The control takes cell (0,0), the diagram (1,0) and the analyser (2,0). The text field
 		// and its label both use cell (1,1) and are kept apart by insets: the label has left inset
 		// 41 and right inset 137, and the field has left inset 142, so the field sits to the right
-		// of the label.
+		// of the label. The check box that switches the queue limit on and off takes cell (2,1)
+		// under the analyser.
 		if (jContentPane == null) {
+			GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
+			gridBagConstraints5.insets = new Insets(7, 6, 0, 20);
+			gridBagConstraints5.gridy = 1;
+			gridBagConstraints5.anchor = GridBagConstraints.WEST;
+			gridBagConstraints5.gridx = 2;
 			GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
 			gridBagConstraints4.insets = new Insets(9, 41, 2, 137);
 			gridBagConstraints4.gridy = 1;
@@ -172,6 +205,7 @@
 			jContentPane.add(getDiagram(), gridBagConstraints2);
 			jContentPane.add(getJTextFieldMaxQueue(), gridBagConstraints3);
 			jContentPane.add(jLabel, gridBagConstraints4);
+			jContentPane.add(getJCheckBoxLimitQueue(), gridBagConstraints5);
 		}
 		return jContentPane;
 	}
@@ -192,6 +226,10 @@
 	}
 
 	public int getMaxQueue() {
+		// While the limit check box is cleared the queue is unbounded and the field is not read.
+		if (!getJCheckBoxLimitQueue().isSelected()) {
+			return Integer.MAX_VALUE;
+		}
 		// The field is read on every call, so an edit applies to the next model that is
 		// initialised. Non-integer text throws NumberFormatException.
 		return Integer.parseInt(getJTextFieldMaxQueue().getText());
